Tapping a category card always opens the filter screen for that category. A screen that shows these cards for another purpose, such as switching the category in place, has no supported way to react to the tap itself. Let the host screen optionally be told which card and which category was tapped, and let it decide each time whether it has dealt with the tap or the filter screen should open as usual. Cards on which nobody asks for this must behave exactly as they do today, and a tap on a card with nothing bound must still do nothing.

The card has one fixed reaction to a click. onClick takes the CategoryInfo out of cardData and goes straight on to build the parameter map for ActivityFilter, with the category id under "typeId". Nothing between reading the category and building that map lets anyone else have a say. That suits a channel overview, but it ties a view that otherwise only shows a name and a cover to a single destination.

A host that wants something else could call setOnClickListener on the card, but that does not do the job. The click listener is registered on the inflated view and not on the card wrapper, so a listener on the wrapper probably never fires while the inner view takes the touch. Even if the host dug out the inner view and replaced its listener, it would lose the default behaviour and would have to track the bound category on its own, because cardData is private. The card already knows the category at the moment of the click, so the card is the right place to hand it out.

I want a small listener interface nested in the card, OnCategoryClickListener, with one method that receives the card and its CategoryInfo and returns a boolean. True means the host has handled the click and ActivityFilter stays closed; false means the card carries on as usual. The boolean matters because a host may care about only some categories. With a void callback the card would have to either always open the filter screen after the call or never do so, and a host wanting the default for one category would need to rebuild the typeId parameter itself. The return value follows the convention Android uses for long clicks and touch events, so it needs little explanation.

Subclassing is the other route the code suggests, since onClick is public and could be overridden. But cardData is private, so a subclass would also have to override bindData just to know the category. On top of that, CardFactories creates the card with new ChannelItemCardImpl(context), so a subclass would need a change there too. A setter leaves that construction alone: the field starts as null, and a card created that way behaves as before until someone sets a listener. How a host gets hold of the card from the factory as its concrete type still has to be checked, but that does not affect this class.

Take a card bound to a category with id 12. Today a click always leads to ActivityFilter with typeId "12". With no listener set, the null check fails at once and the click ends in the same place with the same value. With a listener that returns true for 12, the method returns before the map is built and no screen opens. With a listener that returns true only for id 7, the click on 12 is reported, comes back false, and ActivityFilter still opens with "12".

The listener call has to sit after the existing early exit for an unbound card. The contract then stays simple: the listener only hears of clicks on a card that has been bound, and a click before any bind still does nothing, whether or not a listener is set. I pass the card along with the category so that one listener can serve many cards and still tell which view to update.

Rebinding deserves a thought, because cards in a list are probably reused. The listener belongs to the host and not to the item, so it should survive a new bind, and bindData has no need to touch it. The category is read from cardData at click time, so a reused card reports the item it shows now and not an earlier one. Passing null to the setter goes back to the default, which I want spelled out in the setter's comment along with the fact that the listener persists.

With a second outcome in onClick, I would rather move the opening of the filter screen into a private method, openFilter, taking the category. Then onClick reads as the decision alone, and the parameter building keeps its lines and its comment about turning the id into a string. The comment at the top of the class also has to change, since it says that a click opens ActivityFilter without any condition, which would be true only for cards whose listener is absent or declines.

A test should pin down four cases on a bound card: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the third may keep ActivityFilter from starting. Two more checks are worth having: a click on an unbound card with a listener set makes no call at all, and a card bound to one category and then to another reports the second. The callback should also receive the very card that was clicked.

@@ -1,7 +1,9 @@
 /*
- * Shows one CategoryInfo as a card with its name and cover image. A click opens ActivityFilter
- * with the category id as the "typeId" parameter. bindData keeps the item in cardData, and onClick
- * reads it back, so a click before any bind does nothing.
+ * Shows one CategoryInfo as a card with its name and cover image. A click goes to the
+ * OnCategoryClickListener first, if the host has set one. Without a listener, or when it returns
+ * false, the click opens ActivityFilter with the category id as the "typeId" parameter. bindData
+ * keeps the item in cardData, and onClick reads it back, so a click before any bind does nothing
+ * and is not reported to the listener either.
  */
 package com.galvivo.card;
 
@@ -24,6 +26,9 @@
 public class ChannelItemCardImpl extends AbsCardItemView implements View.OnClickListener {
     private CardItemData cardData;
     private ViewHolder viewHolder;
+    // Belongs to the host, not to the bound item. While it is null, every click on a bound card
+    // opens ActivityFilter.
+    private OnCategoryClickListener categoryClickListener;
 
     public ChannelItemCardImpl(Context context) {
         super(context);
@@ -35,6 +40,16 @@
 
     public ChannelItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host handle clicks on this card itself, for example to switch the category in
+     * place. The listener stays set when the card is bound to another item.
+     *
+     * @param listener asked before ActivityFilter opens, or null to always open ActivityFilter
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     @Override
@@ -66,11 +81,38 @@
         }
 
         final CategoryInfo categoryInfo = (CategoryInfo) cardData.data;
+        if(categoryClickListener != null
+                && categoryClickListener.onCategoryClick(this, categoryInfo)) {
+            // The host has dealt with the click.
+            return;
+        }
+        openFilter(categoryInfo);
+    }
+
+    /**
+     * Opens ActivityFilter for the given category, the default reaction to a click.
+     */
+    private void openFilter(CategoryInfo categoryInfo) {
         HashMap<String,String> params = new HashMap<String, String>() ;
 
         // The id is turned into a string by concatenation, so an id of 12 is passed as "12".
         params.put("typeId",""+categoryInfo.getId());
         ActivityFilter.start(getContext(),1,params);
+    }
+
+    /**
+     * Receives clicks on a card that is bound to a category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called before the card opens ActivityFilter.
+         *
+         * @param card the card that was clicked
+         * @param categoryInfo the category the card is bound to at the time of the click
+         * @return true if the click is handled and ActivityFilter must not open, false to let the
+         *         card open it as usual
+         */
+        boolean onCategoryClick(ChannelItemCardImpl card, CategoryInfo categoryInfo);
     }
 
     /**
